Mid-roll slots are only handled well when the schedule gives fixed or percentage times. For periodic and cue-based schedules a slot is unknown until the very second it is due, so its ad is never preloaded and viewers wait for it. For every type, a slot is also lost if polling happens to step over its second.

Preload mid-rolls ahead for all schedule types, and still play a slot that ordinary playback stepped over. Seeking past a slot must not trigger it. Slots at or after the video's end need no preload, and mid-roll preloads must never suppress a post-roll preload.

The mid-roll logic turns each schedule offset into a show time and then asks two questions of it: is it one to four seconds ahead, in which case the ad is preloaded, and is it exactly the current second, in which case the ad is played. Both questions depend on prepareShowTimeByOffset giving a useful answer before the slot arrives.

For FIXED and PERCENTAGE it does, because the time comes straight from the offset or the duration. For EVERY_X_SECONDS it returns the current second when that second is a multiple of the period, and -1 otherwise. CUE_POINT and EVERY_X_CUE_POINTS return a cue's time only when it equals the current second. So for these three types the difference to the current second is always zero, and the test for a difference above zero can never pass. Their preload is unreachable.

The second weakness has the same root. A slot plays only if currentTimeInSeconds == timeToShowAd. The poll delay is 350 ms, so normally every second is seen, but a Handler only promises that a message runs no earlier than asked. If the main thread is busy for a little over a second, a whole second can pass between two ticks, and a slot on it never plays, whatever its type.

Both go away if an offset is resolved to its nearest slot at or after some starting second, instead of being tested against one second. A slot ahead of the current second is a preload candidate; a slot between the starting second and the current one is due. The starting second is normally the current second, and moves back only by the seconds the poll has skipped.

Take a period of 30 at 56 s. Today 56 % 30 is 26, the result is -1 and the offset is passed over; the same happens at 57, 58 and 59, and at 60 the ad plays without a preload. With the new arithmetic, 56 + 30 - 26 gives 60, the difference is 4, which is below LOAD_THRESHOLD and above zero, and the mid-roll is preloaded. At 60 the remainder is zero, the result is 60, and it plays as before.

For the skipped second, take a FIXED slot at 60, one tick at a position of 59,800 ms and the next at 61,100 ms, 1,300 ms later. Today neither 59 nor 61 equals 60, so the ad is lost. In the new scheme the whole-second step is 2, so one second was skipped, the starting second is 60, and the slot lies between 60 and 61. It plays one second late and is recorded as shown under 60, its own time.

The delicate part is telling a slow poll from a seek. Today a viewer who seeks past a slot does not get its ad, and that should hold. A plain limit on the step in seconds would be shorter to write, but it would treat a small seek as playback and a long stall as a seek. Comparing the distance moved with the time that really elapsed separates the two: playback at normal speed cannot outrun the clock by much, and a seek usually does.

I allow 1,000 ms of slack, because players may report their position in coarse steps. A jump from 50,000 ms to 61,000 ms over 350 ms moves 11,000 ms against an allowance of 1,350 ms, so nothing counts as skipped and only second 61 is examined. A backward jump also counts nothing. A seek of under about a second can still pass for playback, which seems harmless. Playback at a raised speed during a long stall may look like a seek, and then the slot is lost just as it is now. SystemClock.uptimeMillis is the clock Handler itself uses for delays, so it fits this measurement.

The previous position must not survive a restart. VideoPlayer both starts and stops this checker, and the video may probably have moved, or been replaced, in between. Clearing the position in startChecking makes the first tick after a start look at the current second alone, which is today's rule. I keep the skipped count in a field rather than adding a parameter, so timeHasComeToShowMidRollAd keeps its signature, and a direct call with no tick behind it matches only its own second.

For cue types I need the nearest matching cue, not the first in the list, since nothing in these loops guarantees that cues are sorted. Each loop therefore runs to the end and keeps the smallest time not before the starting second. The choice of cues stays the same: by identifier for CUE_POINT, by list position for EVERY_X_CUE_POINTS. If a cue falls on the current second and no second was skipped, it is the smallest candidate, so it plays when it does now.

Looking ahead also produces slots that can never be reached, such as 120 in a video of 110 s with a period of 30. Preloading those wastes a request near the very end, when the post-roll is wanted. So a mid-roll is preloaded only if its time is below the duration. This applies to FIXED offsets too, which today are preloaded even past the end. Playing is not restricted: a slot on the last second still plays if playback gets there.

The single mLoadedTimes list becomes riskier once every type adds to it. It holds video durations for post-rolls and show times for mid-rolls, so a mid-roll preloaded for 60 s would pass for the post-roll of a 60 s video if the same checker later meets one. I give mid-rolls their own list and leave mLoadedTimes to durations. More schedule types now also reach preloadAd, so that condition checks that a RollPlayListener is set; otherwise a periodic schedule without one would start to throw.

Some limits remain. Slots in consecutive seconds, such as a period of 1, leave no tick between them from which to look ahead, so they play without a preload as they do now. If several offsets fall into one skipped stretch, the first in schedule order plays, and another lying wholly before the current second is lost. I prefer that to a queue of late ads. Whether VideoPlayer's preload handling makes any assumption about the schedule type still has to be checked; the call it receives is the same MIDROLL request as for fixed slots.

Tests should pin down that a period of 30 preloads once at 56 s and plays once at 60 s, and that an unsorted cue list preloads the nearest matching cue. They should also cover the tick pair around 60 s, the same slot crossed by a seek, a restart between two ticks, and a slot equal to the duration, which must not be preloaded. The skipped-second cases need the runnable and a controllable clock; the rest can call timeHasComeToShowMidRollAd directly.

@@ -3,13 +3,15 @@
  * startChecking posts the checker runnable, which reposts itself after each run until stopChecking
  * clears the queue. On each tick it reads position and duration from the DataListener in whole
  * seconds. It asks the RollPlayListener to preload a post-roll in the last seconds of the video
- * and a mid-roll shortly before its slot. It also asks it to play a mid-roll when the schedule's
- * time matches. mLoadedTimes and the schedule's shown times keep each preload and each play to
- * once.
+ * and a mid-roll shortly before its slot, whatever the type of the schedule. It also asks it to
+ * play a mid-roll when a slot falls on the current second, or on a second that playback passed
+ * between two ticks. A seek past a slot does not play it. mLoadedTimes, mLoadedMidRollTimes and
+ * the schedule's shown times keep each preload and each play to once.
  */
 package com.ixridor.sdk.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixridor.sdk.entities.CuePoint;
 import com.ixridor.sdk.entities.MidRollType;
@@ -36,12 +38,42 @@
 	 * Preload window in seconds: a preload fires when the target time is 1 to 4 seconds ahead.
 	 */
 	private static final long LOAD_THRESHOLD = 5;
-
-	/**
-	 * Seconds already preloaded for. Post-roll entries are keyed by the video duration and
-	 * mid-roll entries by the show time, both in this one list.
+	/**
+	 * Number of milliseconds by which the position may outrun the clock between two ticks and
+	 * still count as playback. A larger jump is taken for a seek.
+	 */
+	private static final long SEEK_TOLERANCE_MS = 1000;
+	/**
+	 * Value of {@link #mLastPosition} while no tick has read a position yet.
+	 */
+	private static final long NO_POSITION = -1;
+
+	/**
+	 * Video durations in seconds for which the post-roll has already been preloaded.
 	 */
 	private ArrayList<Long> mLoadedTimes = new ArrayList<Long>();
+
+	/**
+	 * Show times in seconds for which a mid-roll has already been preloaded. They are kept apart
+	 * from the durations, so that a slot at 60 s never passes for the post-roll of a 60 s video.
+	 */
+	private ArrayList<Long> mLoadedMidRollTimes = new ArrayList<Long>();
+
+	/**
+	 * Position in milliseconds read by the previous tick, or {@link #NO_POSITION}.
+	 */
+	private long mLastPosition = NO_POSITION;
+
+	/**
+	 * Uptime in milliseconds at which {@link #mLastPosition} was read.
+	 */
+	private long mLastCheckTime;
+
+	/**
+	 * Number of whole seconds just before the current one that playback passed without any tick
+	 * seeing them. It is 0 in normal polling and after a seek.
+	 */
+	private long mSkippedSeconds;
 
 	private Handler handler;
 
@@ -97,6 +129,9 @@
 		Log.debugWarning();
 		if (handler == null)
 			handler = new Handler();
+		// The video may have moved or changed while checking was stopped, so the first tick looks
+		// at its own second only.
+		mLastPosition = NO_POSITION;
 		// Clearing pending callbacks first means a repeated startChecking never runs two polling
 		// loops at once.
 		handler.removeCallbacksAndMessages(null);
@@ -144,6 +179,9 @@
 						}
 					}
 
+					// Must run on every tick, even without a schedule, to keep the last position
+					// up to date.
+					updateSkippedSeconds(currentPosition);
 					if (dataListener.getSchedule() != null
 							&& timeHasComeToShowMidRollAd(dataListener.getSchedule(),
 									currentTimeInSeconds, videoDurationInSeconds)) {
@@ -188,13 +226,15 @@
 			return false;
 		}
 		boolean isTimeCame = false;
+		// Slots from this second up to the current one are due, later ones are still ahead.
+		long firstSecond = currentTimeInSeconds - mSkippedSeconds;
 		for (VASTOffset vastOffset : schedule.getOffsets().getOffsets()) {
 
 			MidRollType type = MidRollType.parse(schedule.getType().getValue());
 			long timeToShowAd;
 			try {
 				timeToShowAd = prepareShowTimeByOffset(type, vastOffset.getValue(),
-						currentTimeInSeconds, videoDurationInSeconds);
+						firstSecond, videoDurationInSeconds);
 				// An offset that gives -1 is skipped, and the offsets after it are still
 				// examined.
 				if (timeToShowAd == -1)
@@ -207,15 +247,23 @@
 			long timeDifference = timeToShowAd - currentTimeInSeconds;
 			if (dataListener != null && dataListener.isPreloadAds() && !schedule.isAlreadyShown(timeToShowAd)) {
 
-				if (timeDifference < LOAD_THRESHOLD && timeDifference > 0 && !mLoadedTimes.contains(timeToShowAd)) {
-					mLoadedTimes.add(timeToShowAd);
+				// A slot at or after the end of the video is not worth loading: the post-roll is
+				// preloaded in those same seconds.
+				if (timeDifference < LOAD_THRESHOLD && timeDifference > 0
+						&& timeToShowAd < videoDurationInSeconds
+						&& !mLoadedMidRollTimes.contains(timeToShowAd)
+						&& mRollPlayListener != null) {
+					mLoadedMidRollTimes.add(timeToShowAd);
 					mRollPlayListener.preloadAd(VideoPlayer.RollType.MIDROLL);
 				}
 			}
 			
-			// Matching is by exact second. The 350 ms poll sees each second more than once, and
-			// the shown-times record stops the second hit from playing again.
-			if (!schedule.isAlreadyShown(timeToShowAd) && currentTimeInSeconds == timeToShowAd) {
+			// Normally firstSecond is the current second. It is earlier only when a late tick
+			// stepped over some seconds, and then a slot on one of them plays now. The 350 ms
+			// poll sees most seconds more than once, and the shown-times record stops the second
+			// hit from playing again.
+			if (!schedule.isAlreadyShown(timeToShowAd) && timeToShowAd >= firstSecond
+					&& timeToShowAd <= currentTimeInSeconds) {
 				isTimeCame = true;
 				schedule.addShownTime(timeToShowAd);
 				break;
@@ -227,12 +275,13 @@
 
 	/**
 	 * Turns one offset into an absolute show time in seconds, or -1 when there is none.
-	 * EVERY_X_SECONDS with a period of 30 gives 60 at 60 s and -1 at 61 s. FIXED returns the
-	 * offset itself. PERCENTAGE 25 of a 200 s video gives 50. The cue types return a cue's time
-	 * only when it equals the current second.
+	 * EVERY_X_SECONDS and the cue types have many slots, and the nearest one at or after
+	 * firstSecond is returned: a period of 30 gives 60 for 60 s and 90 for 61 s. FIXED returns
+	 * the offset itself and PERCENTAGE 25 of a 200 s video gives 50, even when that time has
+	 * already passed. The result may lie after the end of the video.
 	 */
 	private long prepareShowTimeByOffset(MidRollType type, Integer offsetValue,
-			long currentTimeInSeconds, long videoDurationInSeconds) throws NumberFormatException {
+			long firstSecond, long videoDurationInSeconds) throws NumberFormatException {
 		if (type == null || offsetValue == null) {
 			return -1;
 		}
@@ -241,9 +290,11 @@
 		switch (type) {
 		case EVERY_X_SECONDS:
 			long periodInSeconds = Long.valueOf(offsetValue);
-			if (currentTimeInSeconds > 0)
-				timeToShowAd = (currentTimeInSeconds % periodInSeconds) == 0 ? currentTimeInSeconds
-																			 : -1;
+			if (firstSecond > 0) {
+				long sinceLastSlot = firstSecond % periodInSeconds;
+				timeToShowAd = sinceLastSlot == 0 ? firstSecond
+						: firstSecond + periodInSeconds - sinceLastSlot;
+			}
 			break;
 		case FIXED:
 			timeToShowAd = Long.valueOf(offsetValue);
@@ -257,9 +308,8 @@
 			if (cuePointsList == null)
 				break;
 			for (CuePoint cue : cuePointsList) {
-				if (offsetValue.intValue() == cue.getIdentifier() && cue.getValue() == currentTimeInSeconds) {
-					timeToShowAd = cue.getValue();
-					break;
+				if (offsetValue.intValue() == cue.getIdentifier()) {
+					timeToShowAd = pickNearestSlot(timeToShowAd, cue.getValue(), firstSecond);
 				}
 			}
 			break;
@@ -271,9 +321,8 @@
 			for (CuePoint cue : cuePointsList) {
 				// Picks every offsetValue-th cue by list position (indexes 0, n, 2n, and so on),
 				// not by cue identifier.
-				if (index % offsetValue == 0 && cue.getValue() == currentTimeInSeconds) {
-					timeToShowAd = cue.getValue();
-					break;
+				if (index % offsetValue == 0) {
+					timeToShowAd = pickNearestSlot(timeToShowAd, cue.getValue(), firstSecond);
 				}
 				index++;
 			}
@@ -292,4 +341,38 @@
 		return dataListener.getCuePoints();
 	}
 
+	/**
+	 * Returns the earlier of the best slot found so far and a cue's time, ignoring a cue that lies
+	 * before firstSecond. The cue list need not be sorted. A nearestTime of -1 means that no slot
+	 * has been found yet.
+	 */
+	private long pickNearestSlot(long nearestTime, long cueTime, long firstSecond) {
+		if (cueTime < firstSecond) {
+			return nearestTime;
+		}
+		return nearestTime == -1 || cueTime < nearestTime ? cueTime : nearestTime;
+	}
+
+	/**
+	 * Works out how many whole seconds playback passed unseen since the previous tick, and
+	 * remembers the position for the next one. Going from 59800 ms to 61100 ms in 1300 ms skips
+	 * one second, the 60th. Going from 50000 ms to 61000 ms in 350 ms is a seek and skips none.
+	 */
+	private void updateSkippedSeconds(long currentPosition) {
+		long now = SystemClock.uptimeMillis();
+		mSkippedSeconds = 0;
+		if (mLastPosition != NO_POSITION) {
+			long moved = currentPosition - mLastPosition;
+			long elapsed = now - mLastCheckTime;
+			if (moved > 0 && moved <= elapsed + SEEK_TOLERANCE_MS) {
+				long step = TimeUnit.SECONDS.convert(currentPosition, TimeUnit.MILLISECONDS)
+						- TimeUnit.SECONDS.convert(mLastPosition, TimeUnit.MILLISECONDS);
+				// A step of 0 or 1 leaves no second out.
+				mSkippedSeconds = Math.max(0, step - 1);
+			}
+		}
+		mLastPosition = currentPosition;
+		mLastCheckTime = now;
+	}
+
 }
